Paging on the visitor screen ends a pull too late and gets stuck after a reload. With 25 visitors, the second pull-up already shows the last five, but paging only switches off on a third, useless pull. The loaded list is also cut down from the front as pages go out. The end-of-list state is never cleared either, so a fresh load of more than ten visitors after a short list cannot page at all.

Paging should end together with the last slice. Every load or refresh should start again at the first page with paging enabled. A pull before anything has loaded should not fail.

Today the manager keeps the loaded list in visitors and pages through it destructively. On case 10008 it stores the list and hands it to dc.setData. The header comment says the DC shows the first ten of what it gets. Each pull-up, case 105, either sees visitors.size() <= 10 and ends paging, or clears subList(0, 10) and passes what is left to setData. The inline comment there gives the consequence for 25 visitors. The first pull sends ten more, the second sends the last five, and only a third pull finds 5 <= 10 and calls dc.finishRefresh.

That third pull is the first flaw. Case 102 is written so that paging ends right after the last slice is appended, as long as reachedEnd was set before that slice went out. Case 10008 follows this for a single short page: it sets reachedEnd and then calls setData. Case 105 never does. When it sends the final five it leaves reachedEnd false, so the user has to pull once more for nothing before paging stops.

The second flaw is that reachedEnd is only ever set to true. Nothing clears it in refreshVisitors or in 10008. If a load returns six visitors, reachedEnd becomes true. If a later refresh returns thirty, 10008 takes the more-than-ten branch and leaves the flag alone. Every 102 then calls finishRefresh, so paging is off from the first page. The destructive trimming makes this worse. After a few pulls, visitors no longer holds what was loaded, and the paging position exists only as how much of the list has been thrown away. A pull-up that arrives before any load has finished also dereferences a null visitors. The same happens after an empty result delivered as null.

I want to keep the full list and track the position separately. A count, shownCount, records how many leading entries the DC has already received. Sending a slice then means handing the DC everything from shownCount onward, of which it shows the first ten as before, and advancing shownCount by the size of that slice. Before sending, the helper checks whether the remainder is at most one page. If so, it sets reachedEnd first. That gives 105 the same order 10008 already uses, so case 102 probably switches paging off right after the last slice is appended. Both 10008 and 105 go through one private helper, sendNextSlice, so the order cannot drift apart again. The page size becomes a constant, PAGE_SIZE, instead of a bare 10 repeated in several conditions.

I considered keeping the subList clear and only setting reachedEnd in the else branch when the rest is short. That would fix the extra pull, but the list would still shrink in place and there would still be no clean point to reset state. An index is the simpler model. The DC still receives exactly what it receives today: on the first page the whole list, and on each pull the entries after those already shown. I pass a new ArrayList copy of that tail rather than a subList view, so whatever the DC does with its argument cannot change the manager's list. That needs a java.util.ArrayList import.

Resetting lives in a second helper, resetPaging, which clears visitors, shownCount and reachedEnd. refreshVisitors calls it before showing the spinner, so a pull during a reload does not page through the old list. 10008 calls it again before storing the new list. That matters because the error and empty-server paths, 10006 and 10009, reach 10008 through engine.loadVisitors without passing through refreshVisitors. The constructor goes through refreshVisitors, so the first load is covered either way. VisitActivity only constructs the manager and keeps a public reference, and the public methods keep their signatures, so that use is unaffected.

In 10008 the two non-empty branches become one. Both already called updateTitleCount and then setData. The only difference was setting reachedEnd for ten or fewer, and sendNextSlice now does that itself. For a null or empty list I keep showEmptyView and also set reachedEnd. A pull on an empty screen then has nothing to page, instead of depending on a size check against a list that may be null.

Case 105 now tests reachedEnd, a null visitors, and shownCount >= visitors.size(). Any of these means there is nothing left, so it sets reachedEnd and calls dc.finishRefresh as the old end branch did. Otherwise it sends the next slice. The null check covers a pull during loading, since resetPaging has cleared the list. The reachedEnd check covers a stray pull after the last slice, which now only repeats finishRefresh.

Take 25 loaded visitors. Under the present lines, 10008 sends all 25 and reachedEnd stays false. The first pull trims to 15 and sends them, the second trims to 5 and sends them, and the third ends paging. Under the new lines, 10008 sends all 25 and shownCount becomes 10. The first pull finds 15 remaining, sends entries 10 to 24, and shownCount becomes 20. The second pull finds 5 remaining, sets reachedEnd, sends entries 20 to 24, and shownCount becomes 25. Paging ends after that slice, and visitors still holds all 25.

Now take six visitors, then a refresh that returns thirty. Today the first load sets reachedEnd, the second load leaves it set, and every later 102 calls finishRefresh, so the thirty cannot be paged. With the change, resetPaging clears the flag at refresh and again in 10008. Thirty is more than ten, so it stays false, and the user can pull twice more: entries 10 to 29, then 20 to 29, the second marking the end. Exactly ten visitors behave as before: reachedEnd is set before the only slice, and shownCount becomes 10.

Several comments become false and have to be rewritten. The class header describes removing ten from the front. The field comment says 105 trims visitors. The 105 and 10008 comments describe the third pull and the separate short-list branch. The 102 comment stays true and now holds for every last slice.

A test should load 25 and count pulls: finishRefresh should follow the second pull, and no third should be needed. It should check that 10, 11 and 20 visitors end on the first, second and second slice respectively. It should reload a long list after a short one and confirm that paging works. It should deliver 105 before any 10008 and expect finishRefresh, not an exception. It should also confirm that visitors keeps its full size throughout.

@@ -2,9 +2,10 @@
  * Coordinates the visitor screen: it owns VisitDC and VisitEngine and routes their numbered
  * messages in handleMessage. Building it marks visitors read and loads a list, from the network
  * when one is available and from the database otherwise. A loaded list is kept in visitors and fed
- * to the DC ten at a time. setData shows the first ten, and each pull-up (105) removes the ten
- * already shown from the front before sending the next slice. reachedEnd records that no slice
- * remains, after which the DC's paging is switched off.
+ * to the DC ten at a time. The list stays whole: shownCount counts how many entries the DC has
+ * received, and each pull-up (105) sends the entries from there on, of which the DC shows the
+ * first ten. reachedEnd is set before the last slice goes out, so paging is switched off as soon
+ * as that slice is appended; every new load or refresh starts again from the first slice.
  */
 package com.ixdevex.pengpeng.chat.visit;
 
@@ -17,16 +18,20 @@
 import com.ixdevex.pengpeng.model.chat.VisitorInfoModel;
 import com.ixdevex.ppim.im.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitManager extends BaseManager {
     VisitDC dc;
     VisitEngine engine;
+    /** Number of visitors shown per slice. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Loaded visitors not yet removed, with the slice on screen at the front; 105 trims it from
-     * the front.
+     * Every visitor from the last load, kept whole; paging only moves shownCount along it.
      */
     private List<VisitorInfoModel> visitors;
+    /** Number of leading entries of visitors that have already been handed to the DC. */
+    private int shownCount = 0;
     private  boolean reachedEnd = false;
 
     public VisitManager(BaseActivity ctx) {
@@ -41,6 +46,9 @@
     }
 
     public void refreshVisitors() {
+        // Drops the old list and paging position so a pull during the reload has nothing stale
+        // to page through.
+        resetPaging();
         showLoading();
         // Offline skips the request and reads the local copy directly; both paths end in 10008.
         if (HttpUtils.isNetworkAvailable(context)) {
@@ -52,6 +60,30 @@
 
     public void updateFriendFlags() {
         engine.refreshFriendFlags();
+    }
+
+    /**
+     * Forgets the previous list and its paging position so the next load starts again at the
+     * first slice with paging switched on.
+     */
+    private void resetPaging() {
+        visitors = null;
+        shownCount = 0;
+        reachedEnd = false;
+    }
+
+    /**
+     * Hands the DC every visitor from shownCount on, of which it shows the first PAGE_SIZE, and
+     * counts that slice as shown. reachedEnd is set first when nothing is left after it, so case
+     * 102 switches paging off right after the slice is appended.
+     */
+    private void sendNextSlice() {
+        int remaining = visitors.size() - shownCount;
+        if (remaining <= PAGE_SIZE) {
+            reachedEnd = true;
+        }
+        dc.setData(new ArrayList<VisitorInfoModel>(visitors.subList(shownCount, visitors.size())));
+        shownCount += Math.min(PAGE_SIZE, remaining);
     }
 
     @Override
@@ -77,32 +109,31 @@
                 }
                 break;
             case 105:
-                // With 25 loaded, the first pull drops items 0 to 9 and sends the next ten, and
-                // the second drops ten more and sends the last 5. A third pull finds 5 <= 10, so
-                // only then does paging end. The clear removes from visitors itself; the DC has
-                // already copied the previous slice.
-                if (visitors.size() <= 10) {
+                // With 25 loaded, the first pull sends items 10 to 24 and the second sends the
+                // last 5 with reachedEnd already set, so paging ends right after that slice is
+                // appended. A pull that still arrives afterwards, or before anything has loaded,
+                // only calls finishRefresh again. visitors itself is never trimmed.
+                if (reachedEnd || visitors == null || shownCount >= visitors.size()) {
                     reachedEnd = true;
                     dc.finishRefresh();
                 } else {
-                    visitors.subList(0, 10).clear();
-                    dc.setData(visitors);
+                    sendNextSlice();
                 }
                 break;
             case 10008:
                 dismissLoading();
+                // Every load, including the database fallback, starts from the first slice with
+                // paging switched back on.
+                resetPaging();
                 visitors = (List<VisitorInfoModel>) msg.obj;
-                // Ten or fewer marks the end before setData, so the single page also disables
-                // paging; more than ten leaves reachedEnd false so pulls can continue.
+                // Ten or fewer marks the end before the slice is sent, so the single page also
+                // disables paging; more than ten leaves reachedEnd false so pulls can continue.
                 if (visitors == null || visitors.size() == 0) {
+                    reachedEnd = true;
                     dc.showEmptyView();
-                } else if (visitors.size() <= 10) {
-                    reachedEnd = true;
-                    dc.updateTitleCount();
-                    dc.setData(visitors);
                 } else {
                     dc.updateTitleCount();
-                    dc.setData(visitors);
+                    sendNextSlice();
                 }
                 break;
             case 10006:
